News rows get mixed up when the list scrolls and rows are reused. A row that once showed an item without a date keeps its date hidden for every later item. With descriptions enabled, an item without a description shows the previous item's text or an empty line. Descriptions meant to read as one line can still contain double spaces, non-breaking spaces and text from scripts that span several lines. Every bind should fully reflect its own item, and the description should come out as clean, single-spaced text, or not appear at all.

The holder looks up its child views once in the constructor and then gets bound again and again as the list recycles rows. That makes every branch in bind responsible for leaving each view in the right state, whatever the previous item did to it. Two branches fall short of that, and the description cleanup around them is weaker than its comments claim.

The date branch is the plainest case. If an item has no usable "date" under getPubDate, the else branch sets dateView to GONE. The if branch sets the text and the text colour but never sets visibility back. Say a holder is first bound to an item without pub_date and then recycled for an item whose date is "2019-03-01 14:30:00". The text becomes "01.03.19, 14:30 Uhr" and the view stays GONE. The title and image branches already set both VISIBLE and GONE, so the date branch is the odd one out. It needs the same explicit VISIBLE.

The description branch has a subtler problem because of the flag override that follows it. When the description is empty, the branch skips setString and hides the view. Then the showDescription block runs, and if the flag is true it forces the view VISIBLE anyway. On a fresh view that shows an empty line. On a recycled view it shows whatever setString last put there, which is the previous item's description. With the flag set, item A with "Hallo" followed by item B with no description shows "Hallo" under B's title. The comment says the flag "overrides the visibility chosen above", and that describes the bug exactly: the flag can show the view, but it should only ever be able to hide it.

What is wanted is simple. The description is visible only when the holder was built to show it and the cleaned text is non-empty. In every other case it is hidden. That makes the separate override block unnecessary. The adapter builds holders with its showPreview value as the flag, so this fits how the flag is already used. When the flag is false I don't even need to run the HTML conversion, because the result would be thrown away. That saves an Html.fromHtml call per bind in lists that hide descriptions.

The second half is the text cleanup itself. The current sequence replaces '\uFFFC' with a space, replaces each "  " with " ", replaces "\n" with " ", and trims. Order matters here. The double-space pass runs before newlines become spaces, so a converted text of "a\n\nb" turns into "a  b" and keeps the double space the comment says is collapsed. String.replace also makes only one non-overlapping pass, so three spaces become two, not one. The object replacement characters are swapped for spaces before the collapse, but three images in a row still leave a run of spaces. And fromHtml probably turns &nbsp; into U+00A0, which none of these steps touch. A description with "Zweite&nbsp;&nbsp;Zeile" keeps two non-breaking spaces in what should be a single-spaced line.

I'll replace that chain with one regular expression that matches any run of whitespace, U+00A0 or U+FFFC, replace each run with a single space, and trim. Then "a\n\nb" gives "a b". Three image placeholders between words give one space. Non-breaking spaces are normalised as well. Since the runs collapse before trim, at most one space sits at either end, and trim removes it. Java's \s covers space, tab, newline, carriage return, form feed and vertical tab, and I list the two special characters explicitly.

The script-stripping pattern has a related gap. It is case-insensitive and non-greedy, but without DOTALL the dot does not match line breaks. A script block whose body spans several lines never matches, so its source is handed to fromHtml, where it probably survives as plain text inside the description. Adding the s flag next to i lets a match cross line breaks. The rest of the pattern stays as it is: a match still runs from a <script opening to the nearest following "/>" or "</script>". Single-line scripts are removed exactly as before.

Both patterns become compiled static constants instead of strings compiled on every bind. Each bind of an item with a description currently goes through String.replaceAll, which compiles the pattern each time. More important than speed, each pattern can carry its comment next to its definition. That needs an import of java.util.regex.Pattern. The script pattern's comment keeps the existing wording about non-greedy matching and adds the line-break behaviour.

I'll move the conversion into a small static method that takes the raw description and returns the single-line text, or null for null or empty input. Keeping it separate from the view code lets a test call it directly with HTML strings. I'll leave it package-private rather than private for that reason. It does no view work, so exposing it within the package costs nothing. The null-or-empty check uses the negation of StringUtils.isNotEmpty, because that is the helper the file already uses. The existing calls pass getTitle and getDescription to it unguarded, so it is probably null-safe.

I considered keeping the old structure and just adding an "else if empty then GONE" after the override. That would stop the stale text. But it would keep two places deciding the description's visibility, and the empty check would still be on the raw HTML rather than the cleaned text. A description made only of a script block, or only of markup and spaces, would be non-empty as HTML and empty after cleanup, and would still show an empty line. Deciding on the cleaned result covers that case too.

Other things stay as they are. Callers still construct the holder with a layout and the flag, call bind, and read or assign the public item field. The adapter does all three and is unaffected. Title and image handling already reset visibility both ways, so I leave them alone. The date format, locale and " Uhr" suffix are unchanged. The click listener still reads the last bound item.

The class comment currently says the flag "decides the description's final visibility on every bind", which will no longer be accurate. I'll rewrite it to say the description appears only when the flag is set and the cleaned text is non-empty. I'll also note that every bind sets each view's visibility explicitly because views are reused. The inline comment describing the replacement chain goes away with the chain, and the override comment goes with the override block.

A test should cover the conversion method and the binding. For the method: "a\n\nb" gives "a b"; a paragraph with doubled &nbsp; gives single spaces; a script spread over two lines leaves no trace; script-only input gives an empty string; null gives null. For the binding, under Robolectric: bind an item without a date, then one with "2019-03-01 14:30:00", and expect a visible "01.03.19, 14:30 Uhr". With the flag true, bind "Hallo" then an empty description and expect the view to be GONE. With the flag false, expect it to stay GONE whatever the description holds.

@@ -1,9 +1,10 @@
 /*
  * Binds one news entry into a list row. bind stores the NewsItem and fills or hides the date,
  * title, description and thumbnail views. The row's click listener later reads that stored item to
- * open a detail fragment. The showDescription flag is fixed at construction and decides the
- * description's final visibility on every bind. The child views are looked up once in the
- * constructor and reused each time a recycled holder is bound again.
+ * open a detail fragment. The showDescription flag is fixed at construction; the description is
+ * shown only when the flag is set and the cleaned text is not empty. The child views are looked up
+ * once in the constructor and reused each time a recycled holder is bound again, so every bind sets
+ * each view's visibility explicitly.
  */
 package de.galdebex.app.android.apptitan.app.modules.news.viewholder;
 
@@ -27,12 +28,26 @@
 import de.galdebex.app.android.apptitan.app.util.ImageSizes;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NewsItemViewHolder extends RecyclerView.ViewHolder {
 
     private TitanImageView imageView;
     private ApptitanTextView titleView, dateView, descriptionView;
     private boolean showDescription;
+
+    /**
+     * Case-insensitive and non-greedy, so each match runs from a <script opening to the nearest
+     * following "/>" or "</script>". The s flag lets a match cross line breaks, so scripts written
+     * over several lines are removed as well.
+     */
+    private static final Pattern SCRIPT_BLOCK = Pattern.compile("(?is)<script.*?(/>|</script>)");
+
+    /**
+     * A run of whitespace, non-breaking spaces (how fromHtml renders &nbsp;) and object
+     * replacement characters (left where images stood); each run becomes a single space.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
 
     /**
      * Set by bind and read by the click listener when the row is tapped, so a click acts on the
@@ -75,6 +90,8 @@
                     .format("dd.MM.yy, HH:mm") + " Uhr";
             this.dateView.setText(date);
             this.dateView.setTextColor(TitanApp.getInstance().getAppTheme().getFontColor());
+            // a recycled holder may have hidden the date for an earlier item without one
+            this.dateView.setVisibility(View.VISIBLE);
         } else {
             this.dateView.setVisibility(View.GONE);
         }
@@ -84,29 +101,12 @@
         } else {
             this.titleView.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(this.item.getDescription())) {
-            // Case-insensitive and non-greedy, so each match runs from a <script opening to the
-            // nearest following "/>" or "</script>". Script blocks are removed before the HTML is
-            // turned into text.
-            String pattern = "(?i)<script.*?(/>|</script>)";
-            String html = this.item.getDescription().replaceAll(pattern, "");
-            // Converting to plain text drops the markup. The replacements below put a space where
-            // fromHtml left object replacement characters, collapse doubled spaces, turn line
-            // breaks into spaces and trim the ends, so the description reads as one line.
-            String description = Html.fromHtml(html, null, null).toString();
-            description = description.replace('\uFFFC', ' ');
-            description = description.replace("  ", " ");
-            description = description.replace("\n", " ");
-            description = description.trim();
-
+        // The description is shown only when the holder was built to show it and the cleaned text
+        // has something left. Otherwise the view is hidden, so a recycled row never shows the
+        // previous item's text or an empty line.
+        String description = this.showDescription ? toSingleLineText(this.item.getDescription()) : null;
+        if (StringUtils.isNotEmpty(description)) {
             this.descriptionView.setString(description);
-            this.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            this.descriptionView.setVisibility(View.GONE);
-        }
-
-        // the showDescription flag overrides the visibility chosen above
-        if (showDescription) {
             this.descriptionView.setVisibility(View.VISIBLE);
         } else {
             this.descriptionView.setVisibility(View.GONE);
@@ -125,4 +125,20 @@
             this.imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns an HTML description into one line of plain text. Script blocks are removed before the
+     * HTML is turned into text, then every run of whitespace, non-breaking spaces and object
+     * replacement characters becomes a single space and the ends are trimmed.
+     *
+     * @return the cleaned text, or null when the input is null or empty
+     */
+    static String toSingleLineText(String html) {
+        if (!StringUtils.isNotEmpty(html)) {
+            return null;
+        }
+        String withoutScripts = SCRIPT_BLOCK.matcher(html).replaceAll("");
+        String text = Html.fromHtml(withoutScripts, null, null).toString();
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
 }
